The keypad binding for the calculator app widget checks that all twenty keys exist, but the object it returns carries nothing. The root is cast to LinearLayout and then thrown away. Any code that wants to wire up the digit keys has to look up the root and every digit id again, by hand.

A successful bind should keep the keypad's root and let callers get a digit key by the digit it enters, 0 to 9. Digits outside that range should be rejected clearly. The failure behaviour for missing keys and the error text it produces must stay exactly as they are.

Today `bind` runs twenty nested `findChildViewById` checks against the root: first `keypad_0` through `keypad_9`, then the operation and editing keys, ending with `keypad_plus`. Only when the last key is found does it cast the root with `LinearLayout rootLayout = (LinearLayout) view;`. It then returns `new IncludeAppwidgetKeypadBinding()`. That local variable is never used again, and the class has no fields. The header comment says so directly: a returned instance only signals that every key was present. So the binding validates the layout and gives the caller nothing to work with. The caller still has to keep its own reference to the root and repeat the digit lookups that `bind` just performed.

I want the binding to hold the root it validated and to expose it as a `LinearLayout`, so no second cast is needed. I also want a way to fetch a digit key from the digit it stands for. Widget code typically walks the ten digits in a loop, and an index-to-key lookup is the natural shape for that. The ids already follow a fixed pattern, `keypad_0` to `keypad_9`. The chain checks them in ascending order, so a static array of those ten ids, indexed by digit, matches the order `bind` uses.

The more obvious model is a binding with one public field per key, filled from each lookup in the chain. I am not taking that route. It would mean rewriting all twenty nested conditions to capture their results, and it would touch the whole error path that sets `missingId` before each check. That reshapes the method far beyond what this feature needs. Looking the digit key up on demand, from the stored root, leaves the validation chain untouched. It also uses `ViewBindings.findChildViewById` exactly as the chain already does. The extra cost is one descendant search per request, which is trivial for a twenty-key keypad.

The constructor becomes private and takes the validated `LinearLayout`. The implicit public no-argument constructor disappears with that. An instance created any other way would have no root and could not answer either accessor, so `bind` should be the only way in. Bindings of this kind are probably only ever obtained through `bind`, and I know of no caller that constructs one directly.

The root accessor is `getRoot`, returning `LinearLayout`. `LayoutBinding` probably declares no abstract `getRoot`, because the class compiles today without one. If it has a default method of that name returning `View`, the narrower return type here is a legal covariant override. Whether the interface declares one at all still has to be checked before deciding on an `@Override` annotation, so I leave it off.

The digit lookup needs a clear contract at both ends. A digit below 0 or above 9 is a programming error, not a layout problem, so it throws `IllegalArgumentException` naming the digit. It must not return null or fall into an array index exception. For a valid digit, `bind` guaranteed presence only at bind time. A widget view tree could still be altered afterwards, so the method is annotated `@Nullable` and returns whatever `findChildViewById` finds. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The cast to `ImageView` behaves as in the chain: `bind` confirmed each digit id belonged to an `ImageView` at bind time, and a view with that id that is not an `ImageView` throws `ClassCastException` at the cast.

Nothing about failure changes. The nested conditions, the `missingId` bookkeeping and the final `NullPointerException` built with `getResourceName` stay as they are. The root cast still happens only after all twenty keys are found, so a layout that lacks a key and also has a non-LinearLayout root still reports the missing key. The only differences at the success site are that the cast result is passed to the constructor, and the header comment no longer claims the binding holds no fields.

Take a layout whose root is a `LinearLayout` containing all twenty `ImageView` keys. Today `bind` returns an empty instance, and the root reference is lost inside the method. Afterwards, `getRoot()` returns that same `LinearLayout` and `getDigitKey(7)` returns the view with id `keypad_7`. `getDigitKey(10)` throws `IllegalArgumentException` with the message "Digit out of range: 10", and `getDigitKey(-1)` does the same for -1.

Now take a layout missing `keypad_3`. Before and after, the chain stops at the fourth check with `missingId` equal to `R.id.keypad_3`. It throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, and no binding is created.

A test should bind a complete keypad and check that `getRoot()` is the very view passed in. It should check that `getDigitKey(i)` has id `keypad_i` for each i from 0 to 9, and that -1 and 10 are rejected. It should also remove one digit key after binding and confirm that `getDigitKey` returns null for it rather than throwing. Finally, it should keep the existing cases: the first missing key is the one reported, and a wrong root type with all keys present still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Checks the keypad included in the calculator app widget. Twenty ImageView keys, the digits 0 to
  * 9 followed by ten operation and editing keys in alphabetical order of id name, are looked up
- * beneath the root in a fixed order. The binding holds no fields, so a returned instance only
- * signals that every key was present with the right type. The first absent key stops the chain
+ * beneath the root in a fixed order. A returned instance signals that every key was present with
+ * the right type. It keeps the root LinearLayout and can fetch a digit key by the digit it
+ * enters, so callers need not look the keys up again. The first absent key stops the chain
  * with a NullPointerException naming its resource id, and the root is cast to LinearLayout only
  * after the last key is found.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calculator.ai.scientific.photo.maths.solver.free.R;
 
@@ -20,6 +22,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IncludeAppwidgetKeypadBinding implements LayoutBinding {
+    // Ids of the ten digit keys, indexed by the digit each one enters. The order matches the
+    // order in which bind checks them.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.keypad_0, R.id.keypad_1, R.id.keypad_2, R.id.keypad_3, R.id.keypad_4,
+            R.id.keypad_5, R.id.keypad_6, R.id.keypad_7, R.id.keypad_8, R.id.keypad_9
+    };
+
+    @NonNull
+    private final LinearLayout rootView;
+
+    // Only bind creates instances, and only after every key and the root type were checked.
+    private IncludeAppwidgetKeypadBinding(@NonNull LinearLayout rootView) {
+        this.rootView = rootView;
+    }
+
     @NonNull
     public static IncludeAppwidgetKeypadBinding bind(@NonNull View view) {
         // missingId starts at the first key and is overwritten just before each later lookup, so
@@ -81,8 +98,10 @@
                                                                                         // ClassCastException. This only happens after all
                                                                                         // twenty keys were found, so a layout with both
                                                                                         // problems reports the missing key.
+                                                                                        // The cast root is kept so getRoot returns it
+                                                                                        // without another cast.
                                                                                         LinearLayout rootLayout = (LinearLayout) view;
-                                                                                        return new IncludeAppwidgetKeypadBinding();
+                                                                                        return new IncludeAppwidgetKeypadBinding(rootLayout);
                                                                                     }
                                                                                 }
                                                                             }
@@ -107,4 +126,21 @@
         // package:type/name text, so the exception identifies the key by name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Returns the keypad's root layout, the view this binding was created from.
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    // Returns the key that enters the given digit, looked up beneath the root. bind checked that
+    // all ten digit keys were present, but the result is null if the key has since been removed
+    // from the layout. A digit outside 0 to 9 is rejected with IllegalArgumentException.
+    @Nullable
+    public ImageView getDigitKey(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEY_IDS.length) {
+            throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+        }
+        return (ImageView) ViewBindings.findChildViewById(rootView, DIGIT_KEY_IDS[digit]);
+    }
 }
